Closing a session is all-or-nothing today, and a single misbehaving participant spoils it. If one closed-event listener throws, the other listeners are never told, no service is closed and the manager keeps the session. If one service fails while closing, the services created before it stay open, and the manager can keep handing out a session that refuses every service request. Closing should always finish its whole job: notify every listener, close every service in reverse creation order and drop the session from its manager. Only after that should the first failure be reported to the caller, with the same exception as today.

Today close runs three steps in a row with no protection between them. It copies and clears the subscriber list under its lock and calls onEvent on each listener. It then sets closed under the services lock, snapshots and clears the services, reverses the snapshot and calls serviceClose on each ManagedService. Last, it calls removeSession on an AbstractSessionManager. Any runtime exception from a listener, a service or removeSession leaves close at that point, and every later step is skipped.

Where the failure happens decides how bad it is. Take a session that created service A and then service B, and has two subscribers, S1 and S2. Say S1's listener throws an IllegalArgumentException. The subscriber list has already been cleared, so S2 is never notified and is also forgotten. closed is still false. A and B stay open, and the manager still maps the session. logoff has already brought referenceCount to zero, so the next logoff takes it to -1. That is not above zero, so close runs again, finds no subscribers, and only then closes B and A. The cleanup depends on somebody logging off a session they no longer hold a reference to.

The service case is worse. Say B's serviceClose throws. closed is already true and the services map is already cleared. A is never closed, and nothing holds a reference to it any more. removeSession is skipped, so the manager keeps the session in its maps. AbstractSessionManager calls addReference when it hands an existing session to another caller, so it can give out this closed session. Every getService on it then throws IllegalStateException with "Closed session" and the key. A later logoff cannot repair anything, because logoff returns at once when closed is set.

The fix I want is that each step runs whatever the earlier steps did, and each item within a step runs whatever the earlier items did. The failure still has to reach the caller. Hiding it would turn a broken listener or service into a silent leak somewhere else. So close keeps the first runtime exception it meets and rethrows it once every step has run. Later exceptions are dropped. The class targets an old language level, judging by the explicit generic arguments everywhere, so I do not lean on suppressed exceptions. I also keep logging out of this class. Rethrowing the first failure keeps what callers see today: in both examples, logoff throws the same exception object it throws now, just later, after the cleanup is done.

I split close into three private steps: notify the subscribers, close the services, detach from the manager. close then reads as that sequence followed by the rethrow. A small private nested holder carries the first failure between the steps. I prefer it to threading a return value through each helper, because each step can then record failures at any number of places without extra plumbing. close stays protected and keeps its signature, so subclasses that override it and call super.close() still work. Its Javadoc states the new guarantees.

I catch RuntimeException only. serviceClose, onEvent and removeSession are called today from a method that declares no checked exceptions, so nothing checked can come out of them. An Error signals trouble that continuing would not help, so it still propagates at once, and the Javadoc says so. I considered a try/finally chain so that even an Error reaches removeSession. But an exception thrown in a finally block replaces the one already propagating, which would swap the failure callers see. Recording and rethrowing is clearer.

The order between steps stays as it is. Subscribers still run before closed is set, so a listener can still call getService during notification. A service created that way is still included in the snapshot taken afterwards and closed with the rest. The services are still closed most recent first, and the subscriber list is still copied and cleared under its lock before anyone is called, so a listener calling back into the session does not find the list locked.

With the new lines, the first example goes differently. S1 throws and the exception is recorded. S2 still gets its SessionClosedEvent. Then closed becomes true, B is closed and then A, removeSession runs, and logoff throws S1's IllegalArgumentException. In the second example, B's failure is recorded, A is still closed, the manager drops the session, and B's exception reaches the caller. After either run, isClosed reports true and a further logoff returns at once without touching the count again. The only visible differences from today are that cleanup is complete when the exception arrives, and that the retry-by-second-logoff path no longer exists, because it is no longer needed.

There is one subtle point about closed itself. Before, a listener failure left closed false, which is what made the second logoff close the session again. Now the services step is always reached, unless an Error intervenes, so closed is always set by the time close returns or throws. The closed flag and the manager's maps agree once more. A session the manager has forgotten is closed, and a session the manager still holds has not finished closing.

removeSession gets the same protection. If it throws, there is nothing left to do after it, but recording the exception instead of letting it out directly keeps the rule simple: the first failure in step order wins. A listener failure earlier in the same close is therefore the exception reported, not the manager's.

Comments need to follow. The file header describes what closing does and will now say that every step runs even when a listener or a service fails, and that the first failure is rethrown at the end. logoff calls close after releasing the session lock, and a short comment there will note that a failure from close still propagates to the caller of logoff, after the cleanup. The closed field gets a line saying it is set by close even when listeners fail, since logoff's early return now relies on that. The comments already inside close, about copying subscribers and about reversing the services, move with the code into the helpers and stay true.

A test should pin down both failure points with recording fakes. One case uses a first subscriber that throws and a second that records its event, plus two services that record the order of serviceClose. It asserts that the second subscriber was notified, that the services closed newest first, that the manager no longer holds the session, that isClosed is true, and that logoff threw the very exception the first listener raised. A second case makes the newer service's serviceClose throw and asserts that the older one is still closed and the session is removed. A third checks that when two parts fail, the exception thrown is the earlier one in step order. A last check confirms that calling logoff again afterwards neither throws nor changes getReferenceCount.

@@ -4,9 +4,10 @@
  * logoff closes the session. Subclasses pass the fixed identity fields to the constructor and must
  * call initialize before any use of services, subscribers or properties, because getService,
  * register and close lock on and read the maps it creates. Closing notifies subscribers, closes
- * services in reverse creation order and removes the session from an AbstractSessionManager. The
- * services lock also guards the closed flag, while the session's own lock guards the reference
- * count.
+ * services in reverse creation order and removes the session from an AbstractSessionManager. Each
+ * of these steps runs even when a listener or a service fails, and the first such failure is
+ * rethrown once all of them are done. The services lock also guards the closed flag, while the
+ * session's own lock guards the reference count.
  */
 package com.torvevia.dsl.framework.session;
 
@@ -76,6 +77,9 @@
      */
     private int referenceCount = 1;
 
+    /**
+     * Set by close even when a listener fails, so a later logoff finds the session closed and returns.
+     */
     private boolean closed;
 
     protected AbstractSession(SessionKey key, String logonToken, String serializedSession, String principalName,
@@ -230,14 +234,31 @@
                 return;
             }
         }
+        // A failure from a listener, a service or the manager still propagates from here, but only
+        // after close has run every one of its steps.
         close();
     }
 
     /**
      * Closes the session: its subscribers get a {@link SessionClosedEvent}, its services are closed
-     * in the reverse order of their creation and its manager forgets it.
+     * in the reverse order of their creation and its manager forgets it. Each step runs even when
+     * an earlier one fails: a listener or a service whose close throws a runtime exception does not
+     * keep the remaining listeners from being notified, the remaining services from being closed or
+     * the manager from dropping the session. Once every step has run, the first such exception is
+     * rethrown and later ones are dropped. An {@link Error} is not caught and ends the close at once.
      */
     protected void close() {
+        CloseFailures failures = new CloseFailures();
+        notifySubscribers(failures);
+        closeServices(failures);
+        detachFromManager(failures);
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Sends a {@link SessionClosedEvent} to every registered subscriber and forgets them all.
+     */
+    private void notifySubscribers(CloseFailures failures) {
         List<GenericEventSubscriber> toNotify;
         synchronized (subscribers) {
             // Subscribers are copied and cleared under the lock, then notified outside it, so a
@@ -249,8 +270,19 @@
         // Subscribers run before closed is set, so they can still get services from the session.
         GenericEvent event = new SessionClosedEvent(this);
         for (GenericEventSubscriber subscriber : toNotify) {
-            subscriber.getEventListener().onEvent(event);
-        }
+            try {
+                subscriber.getEventListener().onEvent(event);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the close.
+                failures.record(e);
+            }
+        }
+    }
+
+    /**
+     * Marks the session closed and closes its services, the most recently created first.
+     */
+    private void closeServices(CloseFailures failures) {
         List<Object> toClose;
         synchronized (services) {
             // From here on, getService throws IllegalStateException.
@@ -262,19 +294,56 @@
         Collections.reverse(toClose);
         for (Object service : toClose) {
             if (service instanceof ManagedService) {
-                ((ManagedService) service).serviceClose();
-            }
-        }
+                try {
+                    ((ManagedService) service).serviceClose();
+                } catch (RuntimeException e) {
+                    // The services created before this one are still closed.
+                    failures.record(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Has the manager forget the session, whatever happened in the earlier steps of close.
+     */
+    private void detachFromManager(CloseFailures failures) {
         // Only an AbstractSessionManager is told, through removeSession, to drop the session from
         // its maps.
         if (sessionManager instanceof AbstractSessionManager) {
-            ((AbstractSessionManager) sessionManager).removeSession(this);
+            try {
+                ((AbstractSessionManager) sessionManager).removeSession(this);
+            } catch (RuntimeException e) {
+                failures.record(e);
+            }
         }
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + '[' + key + ", " + sessionType + ']';
+    }
+
+    /**
+     * Keeps the first runtime exception met while closing, so that close can finish every step
+     * before reporting it.
+     */
+    private static final class CloseFailures {
+
+        private RuntimeException first;
+
+        void record(RuntimeException failure) {
+            // Only the earliest failure is kept; it is the one the caller of close sees.
+            if (first == null) {
+                first = failure;
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 
     /**
